Lookups that return a single impuesto pick whichever matching row the database lists first, so the same call can answer differently from one run to the next. The lookups by nombre or sigla are worse, because an impuesto that matches only one of the two can win over one that matches both. Lists for a giro or a negocio also repeat an impuesto that is linked more than once.

Single lookups should always give the same impuesto for the same data and prefer a match on both nombre and sigla. Giro and negocio lists should hold each impuesto once, in a stable order.

The single-result lookups here all have the same shape. They call find with an HQL string, receive a list, and return element 0 or null. None of those queries has an ordering, and the comment in getBySiglaTasa says so itself: the database decides which row comes first. With unique data that does no harm, but nothing in these methods guarantees uniqueness, and a tax chosen by physical row order is a poor basis for a calculation.

The lookups by giro and by negocio have a second problem on top of that. Their condition is nombreImpuesto = ? OR siglaImpuesto = ?, so a row that agrees on one field is as good as a row that agrees on both. Take a giro linked to impuesto 3, with nombre "IVA" and sigla "IVA0", and impuesto 7, with nombre "IVA" and sigla "IVA16". Calling getImpuestobyGiro with "IVA" and "IVA16" matches both rows today, and either can come back. The caller plainly means impuesto 7.

The lists have a related flaw. They select the impuesto from the link entity, so an impuesto appears once per link row. The comment in getByStatusAndNegocio admits that two links give the impuesto twice. Suppose a negocio has two rows for impuesto 4, while impuesto 2 has no link at all and passes the null test; with both in the requested status, that method gives 4 twice and 2 once, in no fixed order. I want 2, 4.

For the ordering I need a key that every impuesto has and that never ties, and the identifier is the obvious one. I write it in HQL as imp.id, which Hibernate resolves to the identifier property whatever its Java name is, as long as the entity has no other property called id. That lets me avoid guessing the mapped name. The lowest identifier winning is an arbitrary rule, but it is repeatable and easy to state.

Ordering alone would be enough to make element 0 stable, but these methods would still load every match to keep only one. So I put the single-result work in one private method that binds the parameters, sets the maximum to one row and returns uniqueResult. With at most one row, uniqueResult cannot complain about several, and it gives null for none, which is what the callers get today when nothing matches. The session comes from the template's execute method, so template handling and exception translation still apply.

I keep the callback as the raw HibernateCallback type with a cast on the result. The generic form exists only in later Spring releases, and the code around it already relies on unchecked conversion from find. The raw form compiles with either, so the change does not depend on which release the project uses.

For the preference on nombre and sigla I consider a case expression in the order by clause, but parameters inside one are awkward across dialects. Picking the best row in Java would mean loading them all and comparing fields. Two queries are simpler: first the AND form, then the existing OR form only if the first finds nothing. In the example above the first query returns impuesto 7 directly. If the sigla were "IVA8", the first query would find nothing and the second would return impuesto 3, the lower of the two name matches.

The cost is a second round trip when no impuesto matches both fields, including when nothing matches at all. I accept that, since each query reads at most one row. A null nombre also keeps working: the AND query cannot match a null comparison, and the OR query still finds an impuesto by its sigla alone, as the present condition does.

For the lists I use select distinct together with the ordering, and there is a trap in that combination. If I kept selecting ig.impuesto and ordered by ig.impuesto.id, Hibernate would most likely order by the foreign key column of the link table, which is not in the select list, and several databases reject that with distinct. So I join the impuesto explicitly under the alias imp, select imp and order by imp.id. The selected columns then include the sort column. An explicit inner join keeps the same rows as the implicit one.

The three queries that use the right join already have that alias, so they need only distinct and the ordering. Their scope stays as it is: the negocio's own impuestos, plus those with no link row or with a link that has no negocio. I leave every filter and its parameter order alone, including the lowercased sigla in getImpBySiglasNegocioDefault. Collapsing repeats in SQL rather than through a Java set also means that I do not depend on how Impuesto defines equality.

One thing to check is the mapping of Impuesto. Distinct compares every selected column, and some databases refuse that for large-object columns. A tax record probably has none, but if it does, the lists would need a subquery on the identifier instead. The single lookups use no distinct, so they would be unaffected.

The visible differences for callers are limited to what the task wants. A list that held repeats becomes shorter, and its order becomes fixed. A single lookup with several candidates now has one definite answer, which may differ from the row that the database happens to return today. Method signatures do not change, and a lookup with exactly one matching impuesto still returns that impuesto.

Several comments stop being true and have to follow. The class comment describes an unordered list, getBySiglaTasa leaves the choice to the database, the giro lookup says that either field is enough, and two list methods describe repeated rows. I rewrite those to state the new rules, because the lowest-identifier rule is something a caller could otherwise only learn by reading the queries.

Tests should run against a real database, since most of this lives in HQL. They should store two impuestos with the same sigla and tasa and expect the lower identifier from getBySiglaTasa. They should also give a giro and a negocio a partial match with a lower identifier than the full match, and expect the full match, then remove it and expect the partial one. For the lists, a doubly linked impuesto beside an unlinked one should give two entries in identifier order, and an impuesto linked only to another negocio should stay out.

@@ -1,9 +1,10 @@
 /*
  * Answers ImpuestoDAO with HQL run through the HibernateTemplate that init builds from the
  * injected SessionFactory, so no query works before Spring has wired the bean. Single-result
- * lookups take the first row of an unordered list, or null when nothing matches. Lookups scoped to
- * a negocio right-join ImpuestoNegocio onto Impuesto, which keeps impuestos with no link row so
- * that catalog-wide defaults appear beside the negocio's own.
+ * lookups return the match with the lowest identifier, or null when nothing matches. Lists read
+ * through GiroImpuesto or ImpuestoNegocio hold each impuesto once, ordered by identifier. Lists
+ * that include the defaults right-join ImpuestoNegocio onto Impuesto, which keeps impuestos with no
+ * link row so that catalog-wide defaults appear beside the negocio's own.
  */
 package com.bratanix.desktop.dao;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -46,12 +50,9 @@
 	
 	@Override
 	public Impuesto getBySiglaTasa(String sigla, double tasa) {
-		String query = "from Impuesto as p where p.siglaImpuesto = ? and p.tasa = ? ";
-		List<Impuesto> impuesto = getHibernateTemplate().find(
-				query, new Object[] { sigla, tasa });
-		// When several rows share the sigla and tasa, the database decides which comes first,
-		// because the query has no ordering.
-		return (impuesto != null && ! impuesto.isEmpty()) ? impuesto.get(0) : null;
+		// When several rows share the sigla and tasa, the one with the lowest identifier wins.
+		String query = "from Impuesto as p where p.siglaImpuesto = ? and p.tasa = ? order by p.id";
+		return findFirst(query, sigla, tasa);
 	}
 
 	@Override
@@ -61,12 +62,16 @@
 		if(giro.getDescripcion() == null )
 			return new ArrayList<Impuesto>(0);
 			
-		return getHibernateTemplate().find("SELECT ig.impuesto FROM GiroImpuesto ig WHERE ig.giro.descripcion=?", giro.getDescripcion());
+		// The impuesto is joined by name so that the sort column is among the selected ones, which
+		// several databases demand of a distinct query.
+		return getHibernateTemplate().find("SELECT distinct imp FROM GiroImpuesto ig join ig.impuesto as imp " +
+				"WHERE ig.giro.descripcion=? order by imp.id", giro.getDescripcion());
 	}
 
 	@Override
 	public List<Impuesto> getImpuestoByNegocio(Negocio negocio) {
-		return getHibernateTemplate().find("SELECT ineg.impuesto FROM ImpuestoNegocio ineg WHERE ineg.negocio.idNegocio=?", negocio.getIdNegocio());
+		return getHibernateTemplate().find("SELECT distinct imp FROM ImpuestoNegocio ineg join ineg.impuesto as imp " +
+				"WHERE ineg.negocio.idNegocio=? order by imp.id", negocio.getIdNegocio());
 	}
 
 	@Override
@@ -84,10 +89,9 @@
 		String query = "from Impuesto as impuesto where impuesto.tipoImpuesto = ? " +
 				"  and impuesto.tipoImpuesto.categoriaImpuesto = ? " +
 				"  and impuesto.nombreImpuesto = ? " +
-				"  and impuesto.siglaImpuesto = ? ";
-		List<Impuesto> listaImpuestos = getHibernateTemplate().find(query, new Object[]{tipoImpuesto, categoria,nombreImpuesto, siglaImpuesto});
-		
-		return (listaImpuestos != null && !listaImpuestos.isEmpty())? listaImpuestos.get(0) : null ;
+				"  and impuesto.siglaImpuesto = ? " +
+				"  order by impuesto.id";
+		return findFirst(query, tipoImpuesto, categoria, nombreImpuesto, siglaImpuesto);
 	}
 
 	@Override
@@ -99,26 +103,23 @@
 			giroDescripcion = giro.getDescripcion();
 		
 		
-		// A row matching either the name or the sigla is returned.
-		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT impuestoNegocio.impuesto FROM GiroImpuesto as impuestoNegocio " +
-				"WHERE impuestoNegocio.giro.descripcion=? " +
-						"AND (impuestoNegocio.impuesto.nombreImpuesto = ? OR impuestoNegocio.impuesto.siglaImpuesto = ?)", new Object[]{giroDescripcion,nombre,sigla});
-		return (impuestoList != null && !impuestoList.isEmpty())? impuestoList.get(0) : null ;
+		// A row matching both the name and the sigla is preferred to one matching only one of them.
+		return findByNombreSigla("SELECT imp FROM GiroImpuesto as impuestoGiro join impuestoGiro.impuesto as imp " +
+				"WHERE impuestoGiro.giro.descripcion=? ", giroDescripcion, nombre, sigla);
 	}
 
 	@Override
 	public Impuesto getImpuestobyNegocio(String nombre, String sigla, Negocio negocio) {
-		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT impuestoNegocio.impuesto FROM ImpuestoNegocio as impuestoNegocio " +
-				"WHERE impuestoNegocio.negocio.idNegocio=? " +
-						"AND (impuestoNegocio.impuesto.nombreImpuesto = ? OR impuestoNegocio.impuesto.siglaImpuesto = ?)", new Object[]{negocio.getIdNegocio(),nombre,sigla});
-		return (impuestoList != null && !impuestoList.isEmpty())? impuestoList.get(0) : null ;
+		// Prefers a match on both fields, as getImpuestobyGiro does.
+		return findByNombreSigla("SELECT imp FROM ImpuestoNegocio as impuestoNegocio join impuestoNegocio.impuesto as imp " +
+				"WHERE impuestoNegocio.negocio.idNegocio=? ", negocio.getIdNegocio(), nombre, sigla);
 	}
 
 	@Override
 	public List<Impuesto> getImpuestoByNegSiglas(Negocio negocio, String sigla) {
-		// An Impuesto appears once for each ImpuestoNegocio row that links it to this negocio with
-		// that sigla.
-		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT ineg.impuesto FROM ImpuestoNegocio ineg WHERE ineg.negocio.idNegocio=? AND ineg.impuesto.siglaImpuesto=?",
+		// An Impuesto appears once, however many ImpuestoNegocio rows link it to this negocio.
+		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT distinct imp FROM ImpuestoNegocio ineg join ineg.impuesto as imp " +
+				"WHERE ineg.negocio.idNegocio=? AND imp.siglaImpuesto=? order by imp.id",
 				new Object[]{negocio.getIdNegocio(),sigla});
 		return impuestoList;
 	}
@@ -133,12 +134,14 @@
 		
 		// The right join keeps impuestos that have no ImpuestoNegocio row, and Hibernate turns "=
 		// null" into an is-null test. Those impuestos and ones linked with no negocio pass, while
-		// impuestos linked only to other negocios drop out.
-		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT imp FROM ImpuestoNegocio ineg right join ineg.impuesto as imp  WHERE (ineg.negocio =? OR ineg.negocio = null) "+
+		// impuestos linked only to other negocios drop out. Several passing links still give one
+		// impuesto, because the query is distinct.
+		List<Impuesto> impuestoList = getHibernateTemplate().find("SELECT distinct imp FROM ImpuestoNegocio ineg right join ineg.impuesto as imp  WHERE (ineg.negocio =? OR ineg.negocio = null) "+
 		 " AND lower(imp.siglaImpuesto)=? "+
 		 " AND imp.tasa=? "+
 		 " AND imp.tipoImpuesto=? "+
-		 " AND imp.categoriaImpuesto=? ",
+		 " AND imp.categoriaImpuesto=? "+
+		 " order by imp.id",
 				new Object[]{negocio,sigla.toLowerCase(),tasa,tipo,categoria});
 		return impuestoList;
 	}
@@ -146,9 +149,10 @@
 	@Override
 	public List<Impuesto> getByStatusAndNegocio(Integer status,Negocio negocio) {
 		// Uses the same right-join scope as getImpBySiglasNegocioDefault but filters only by
-		// status. An impuesto linked to this negocio by two rows comes back twice.
+		// status. An impuesto linked to this negocio by two rows comes back once.
 		List<Impuesto> impuesto =  getHibernateTemplate()
-				.find("select imp  from ImpuestoNegocio as impNeg right join impNeg.impuesto as imp  where imp.status = ? and (impNeg.negocio = null or impNeg.negocio = ?)",new Object[]{status,negocio});
+				.find("select distinct imp  from ImpuestoNegocio as impNeg right join impNeg.impuesto as imp  " +
+						"where imp.status = ? and (impNeg.negocio = null or impNeg.negocio = ?) order by imp.id",new Object[]{status,negocio});
 		return impuesto;
 	}
 
@@ -157,13 +161,47 @@
 			Negocio negocio, Integer status) {
 		// Adds a category filter, read through tipoImpuesto, to the status and negocio scope of
 		// getByStatusAndNegocio.
-		return getHibernateTemplate().find("select imp  from ImpuestoNegocio as impNeg right join impNeg.impuesto as imp  where imp.status = ?  AND (imp.tipoImpuesto.categoriaImpuesto  = ? ) and (impNeg.negocio = null or impNeg.negocio = ?)",new Object[]{status,categoria,negocio});
+		return getHibernateTemplate().find("select distinct imp  from ImpuestoNegocio as impNeg right join impNeg.impuesto as imp  " +
+				"where imp.status = ?  AND (imp.tipoImpuesto.categoriaImpuesto  = ? ) " +
+				"and (impNeg.negocio = null or impNeg.negocio = ?) order by imp.id",new Object[]{status,categoria,negocio});
 	}
 
 	@Override
 	public Impuesto getByTipoSiglasTasa(String tipo, String siglas, double tasa) {
-		List<Impuesto> impuestos = getHibernateTemplate().find(" from Impuesto as imp where imp.tipoImpuesto=? and imp.siglaImpuesto=? and imp.tasa=?",new Object[]{tipo,siglas,tasa});
-		// Returns the first match or null, and tipo, siglas and tasa must all match exactly.
-		return impuestos.size() > 0 ? impuestos.get(0) : null;
+		// Returns the match with the lowest identifier or null, and tipo, siglas and tasa must all
+		// match exactly.
+		return findFirst(" from Impuesto as imp where imp.tipoImpuesto=? and imp.siglaImpuesto=? and imp.tasa=? order by imp.id",
+				tipo, siglas, tasa);
+	}
+
+	/**
+	 * Searches the links selected by enlaces, a query that names the Impuesto imp and takes ambito
+	 * as its only parameter. An impuesto matching both nombre and sigla wins, and one matching
+	 * either of them is used only when there is no such impuesto.
+	 */
+	private Impuesto findByNombreSigla(String enlaces, Object ambito, String nombre, String sigla) {
+		Impuesto impuesto = findFirst(enlaces +
+				"AND imp.nombreImpuesto = ? AND imp.siglaImpuesto = ? order by imp.id", ambito, nombre, sigla);
+		if(impuesto == null)
+			impuesto = findFirst(enlaces +
+					"AND (imp.nombreImpuesto = ? OR imp.siglaImpuesto = ?) order by imp.id", ambito, nombre, sigla);
+		return impuesto;
+	}
+
+	/**
+	 * Reads only the first row of the query, or null when nothing matches. The query must carry its
+	 * own ordering, otherwise the database decides which row that is.
+	 */
+	private Impuesto findFirst(final String query, final Object... values) {
+		return (Impuesto) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) {
+				Query consulta = session.createQuery(query);
+				for(int i = 0; i < values.length; i++)
+					consulta.setParameter(i, values[i]);
+				consulta.setMaxResults(1);
+				return consulta.uniqueResult();
+			}
+		});
 	}
 }
